CircleIconWithLabel repeats itself. The init block, setLabel, setColor and setIconResource each look up the child views by id again. The pairing of icon tint and circle background tint is also written out twice, once for the XML attributes and once in setColor. A layout id or view type change therefore has to be repeated in several places, and the two tinting paths can drift apart. Please remove this duplication so that each child view and the tinting are each described in one place. The public functions, XML attributes and resulting appearance must stay exactly as they are.

The class addresses three child views, and it does so by calling findViewById wherever it needs one. R.id.imgIcon is looked up four times: twice in the init block, once in setColor and once in setIconResource. R.id.circleBackground is looked up in init and in setColor, and R.id.label in init and in setLabel. Every one of those calls also repeats the view type, so AppCompatImageView is written out four times as a type argument. Nothing is wrong with the result, but the mapping from id to view is spread over the whole class.

The second repetition matters more. Init sets imageTintList on the icon and backgroundTintList on the circle, each wrapped in ColorStateList.valueOf, and setColor does the same pair again. The only real difference is the source of the background color: init passes its local backgroundColor, while setColor passes generateBackgroundColor(color). That difference is hard to notice when both copies are long lines of lookups. If somebody later changes how a tint is applied in one copy, a view colored from XML and a view colored from code could start to look different.

I want three private properties, iconView, backgroundView and labelView, assigned once in init directly after inflate. They can be non-null vals without an initializer, because Kotlin accepts an assignment in an init block as long as it happens before any use. The position is important: inflate is what creates the children, so the existing warning about the order still applies and only needs its wording narrowed to the three lookups that follow it. The file header says that the setters look the child views up by id, which stops being true, so that sentence has to change as well.

One alternative is to give the properties initializers at their declaration. Those would run in textual order, before the init block, and therefore before inflation, so findViewById would find nothing. Splitting init into two blocks with the properties between them would work, but then correctness depends on where declarations stand in the file. Lazy delegates would also work, yet they add machinery for views that init needs immediately anyway. Plain assignment after inflate is the simplest form and keeps the order visible in one block.

For the tints I prefer a private applyTints that takes both colors as parameters. A tempting shortcut is to let init call setColor, but setColor always derives the background from the icon color, so a background_color given in XML would be lost. Passing both colors leaves that decision with the caller and shares only the part that is really identical. I also leave invalidate() in the public setters and out of the helper, so init does not gain a call that it does not make today.

Take setColor(0xFFFF0000.toInt()) as an example. At present the icon gets the tint 0xFFFF0000, and the circle gets the same RGB with alpha 25, which is 0x19FF0000. With the helper, setColor passes exactly those two values to applyTints, and the same two properties receive them, followed by the same invalidate(). For the XML path, suppose iconColor is 0xFFFF0000 and backgroundColor is 0xFF00FF00. Today the circle is tinted 0xFF00FF00, and it still is afterwards, because applyTints does not compute anything itself.

A few edge cases need thought. When the icon attribute is missing, iconResourceId is null and setImageDrawable(null) is called as before. If the layout lacked one of the ids, construction would fail at the assignment instead of at the first use of the view, and both points lie inside init. Holding references would differ from fresh lookups only if someone removed or replaced the inflated children from outside afterwards. I consider that unsupported for a compound view, though it is probably worth a quick search for removeAllViews on this class.

The superclass constructor is another possible trap, since it runs before the new properties are assigned. SetLabel, setColor and setIconResource are not overrides, so ConstraintLayout does not call them during construction. Calling applyTints from init is also safe, because all three properties already have their values at that point. The signatures of the public functions do not change, so callers need no adjustment.

A test should pin down the behavior that a careless merge of the two tinting paths would break. I would inflate the view with both a color and a different background_color, and check that the circle's backgroundTintList holds the XML value. Then I would call setColor and check that the icon has the new color and the circle has the same RGB with alpha 25. A short check that setLabel and setIconResource still reach the inflated children after construction would cover the stored references.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a tinted icon on a circular background together with a text label. The
- * init block inflates its layout into itself and applies the styled XML attributes. setColor,
- * setIconResource and setLabel later update the same child views, looked up by id.
+ * init block inflates its layout into itself, looks up the child views once and applies the styled
+ * XML attributes. setColor, setIconResource and setLabel later update those same child views.
  */
 package com.obvobex.info.androidtracker.circle_icon_with_label
 
@@ -18,6 +18,11 @@
 
 class CircleIconWithLabel(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // Children of the inflated layout; init assigns them right after inflation.
+    private val iconView: AppCompatImageView
+    private val backgroundView: View
+    private val labelView: TextView
+
     /**
      * Keeps the RGB of mainColor but sets alpha to 25 of 255, about 10% opacity; e.g. opaque
      * 0xFF2196F3 becomes argb(25, 33, 150, 243).
@@ -30,15 +35,27 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Tints the icon and its circle. The caller chooses the background color, because init may take
+     * it from XML while setColor always derives it from the icon color.
+     */
+    private fun applyTints(iconColor: Int, backgroundColor: Int) {
+        iconView.imageTintList = ColorStateList.valueOf(iconColor)
+        backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
     fun setLabel(text: String){
-        findViewById<TextView>(R.id.label).text = text
+        labelView.text = text
         invalidate()
     }
 
     init {
-          // Inflation must come before every findViewById below, otherwise the child views would
-          // not exist yet.
-          inflate(context, R.layout.circle_icon_with_label, this)
+        // Inflation must come before the three lookups below, otherwise the child views would not
+        // exist yet.
+        inflate(context, R.layout.circle_icon_with_label, this)
+        iconView = findViewById(R.id.imgIcon)
+        backgroundView = findViewById(R.id.circleBackground)
+        labelView = findViewById(R.id.label)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleIconWithLabel)
         val fallbackColor = ContextCompat.getColor(context, R.color.gray_alpha)
@@ -51,11 +68,9 @@
         // set.
         val iconResourceId = typedArray.getDrawable(R.styleable.CircleIconWithLabel_icon)
 
-        (findViewById<AppCompatImageView>(R.id.imgIcon)).setImageDrawable(iconResourceId)
-
-        (findViewById<AppCompatImageView>(R.id.imgIcon)).imageTintList = ColorStateList.valueOf(iconColor)
-        findViewById<View>(R.id.circleBackground).backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        findViewById<TextView>(R.id.label).text =  labelText
+        iconView.setImageDrawable(iconResourceId)
+        applyTints(iconColor, backgroundColor)
+        labelView.text = labelText
 
         // Recycling hands the TypedArray back for reuse, so it must not be read after this point.
         typedArray.recycle()
@@ -66,13 +81,12 @@
      * given in XML.
      */
     fun setColor(color: Int){
-        (findViewById<AppCompatImageView>(R.id.imgIcon)).imageTintList = ColorStateList.valueOf(color)
-        findViewById<View>(R.id.circleBackground).backgroundTintList = ColorStateList.valueOf(generateBackgroundColor(color))
+        applyTints(color, generateBackgroundColor(color))
         invalidate()
     }
 
     fun setIconResource(iconResource: Int) {
-        (findViewById<AppCompatImageView>(R.id.imgIcon)).setImageResource(iconResource)
+        iconView.setImageResource(iconResource)
         invalidate()
     }
 
